IncomingDeletionData accepts any non-zero integer as the marker that says banners or metadata is present. If the banners payload is not read to its end, a leftover value is taken as the metadata marker, and the object comes back with wrong deletion metadata and no sign of trouble. Reading should fail with a BadParcelableException that names the field and the bad value whenever a marker is neither 0 nor 1. The rule for optional fields should also be stated once, not separately for each field and direction. Parcels written correctly must keep their layout and read back as they do today.

Both fields of IncomingDeletionData are optional, so each one is preceded by an integer in the parcel: 0 for null, 1 for a value that follows. The writer only ever produces those two integers. The private constructor is looser than that. For banners it tests readInt() == 0 and treats everything else as present, and for metadata it tests readInt() != 0, which is the same rule written the other way round. No value of the marker is ever considered wrong.

That matters because of what the writer's own comment says: the Banners payload varies in length, and Banners.CREATOR must read all of it before the metadata marker can be read. If the reader and writer of Banners ever disagree by one integer, the constructor reads the metadata marker from the wrong position. That is the moment when a marker is most likely to hold a strange value, and it is also where the present code accepts whatever it finds.

The comment in writeToParcel gives a concrete case. Metadata with 30 days is written as 1, 1, 30: the outer marker, Metadata's own marker and the days. Suppose Banners.CREATOR leaves one integer with the value 7 unread. The constructor now sees 7, 1, 1, 30. The test readInt() != 0 is true for 7, so Metadata.CREATOR starts at the first 1. Going by the layout in that comment, it probably takes that 1 as its own marker and the next 1 as the days. The result is one day where 30 was written, and nothing reports it. For deletion data that is a bad kind of silent error.

With the stricter rule, the same sequence stops at the 7. The reader throws a BadParcelableException with the message "Invalid presence marker for metadata: 7", and no IncomingDeletionData is produced. A correct sequence of 1, 1, 30 after the banners still takes the present branch and hands the parcel to Metadata.CREATOR at the same position as before. A single 0 still gives null.

I could add a check to each of the two constructor arguments, but that would repeat the rule once more, and the two arguments already show how repeated copies drift into opposite spellings. I prefer one private reader and one private writer in the companion object, with the two marker values as named constants beside them. The constructor can call companion functions while it prepares the arguments for the primary constructor, which it could not do with instance methods. The reader takes the field's creator and its name, so the message can say which field failed.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature has to change. Returning null for an unknown marker would be the gentler option, but it would turn damaged data into apparently missing data, which is hardly better than the present result. The KDoc of createFromParcel should mention the exception, since that is the public way into this code.

The layout must not move. Banners stays first and metadata second, each marker is still written immediately before its value, and the flags still go to the nested writeToParcel. The two remarks about the length of Banners and the marker inside Metadata remain useful, so I keep them next to the calls they explain. The constructor's comment describes the 0/1 scheme itself, and that description fits better on the shared functions; the constructor then only needs to explain the order.

The check has limits that I accept. A leftover integer that happens to be 0 or 1 is still a valid marker, so a misaligned read can still go unnoticed in that case. A parcel that ends too early is not caught either, because readInt returns 0 past the end and the field becomes null. Catching those would need a length or a signature in the parcel, which means a new layout. Markers that Banners and Metadata write inside their own payloads remain their own business.

I expect no effect on normal callers. BelnoVoApi declares getDeletionBanner with this type inside a BaseApiResponse as its response body, and MyCreationsClickListener takes the object from incomingDeletionData; neither of those goes through a parcel by itself. The constructor taking a Parcel is private, so its rewrite cannot break a call elsewhere. The new functions need Banners and Metadata to be ordinary Parcelable types with typed creators, which the existing calls suggest but which is still worth confirming by compiling.

Tests should pin down the round trip for all four combinations of null and non-null banners and metadata. One test should check the integers for an object with both fields null, which are 0, 0. Another should build a parcel by hand with 0, 7, rewind it, and expect a BadParcelableException whose message names metadata and 7. The same test with a first integer of -1 should name banners, which shows that negative markers are rejected as well.

@@ -1,5 +1,6 @@
 package com.quanevan.models.prompt
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -24,12 +25,12 @@
 ) : Parcelable {
 
     /**
-     * Both fields use the 0/1 presence scheme, banners first and metadata second. The nested
-     * objects write markers of their own inside the outer 1.
+     * Reads banners first and metadata second, the order in which [writeToParcel] writes them.
+     * The nested objects read markers of their own after the outer one.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Banners.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) Metadata.CREATOR.createFromParcel(parcel) else null
+        readOptional(parcel, "banners", Banners.CREATOR),
+        readOptional(parcel, "metadata", Metadata.CREATOR)
     )
 
     /**
@@ -39,23 +40,13 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Banners payload varies in length. Banners.CREATOR must read all of it before the
-            // metadata marker can be read.
-            banners.writeToParcel(parcel, flags)
-        }
+        // The Banners payload varies in length. Banners.CREATOR must read all of it before the
+        // metadata marker can be read.
+        writeOptional(parcel, banners, flags)
 
         // A present Metadata adds its own marker: 30 days is written as 1, 1, 30; Metadata() with
         // null days as 1, 0; null metadata as just 0.
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, metadata, flags)
     }
 
     /**
@@ -72,12 +63,17 @@
      */
     companion object CREATOR : Parcelable.Creator<IncomingDeletionData> {
 
+        // Presence markers: one of them precedes each optional field in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * Creates a new instance of [IncomingDeletionData]
          * from the specified [Parcel].
          *
          * @param parcel The parcel to read from.
          * @return The new [IncomingDeletionData] instance.
+         * @throws BadParcelableException if the presence marker of a field is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel) = IncomingDeletionData(parcel)
 
@@ -88,5 +84,31 @@
          * @return Array of [IncomingDeletionData].
          */
         override fun newArray(size: Int) = arrayOfNulls<IncomingDeletionData>(size)
+
+        /**
+         * Reads a field written by [writeOptional]. Any marker other than 0 or 1 means that the
+         * parcel is being read from the wrong position, so it is rejected and not taken as present.
+         */
+        private fun <T> readOptional(
+            parcel: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): T? = when (val marker = parcel.readInt()) {
+            ABSENT -> null
+            PRESENT -> creator.createFromParcel(parcel)
+            else -> throw BadParcelableException("Invalid presence marker for $name: $marker")
+        }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by the value itself.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
